The two toEmarsysCategory overloads each carry their own copy of the rules that choose a category's products: skip the zero-priced ones, keep at most seven, and attach the product to its item. A change to one copy can silently miss the other, so home block categories could start to differ depending on how they were built. Both copies also convert every recommended product, even when only seven are kept. The rules should exist once, and conversion should stop when a category is full. The resulting categories, including their item types and order, must stay exactly as they are.

Both toEmarsysCategory overloads build their items list with the same chain. They call toEmarsysProductList on the products, turn the result into a sequence, filter out entries whose price equals 0f, take seven, and add one EmarsysItemEntity per survivor with the product attached. The only real difference inside the chain is the categoryType given to the item. One overload uses the serialized name of the supplied EmarsysCategoryType, and the other uses the raw recommendationResult.featureId.

The duplication matters because the chain is a business rule and not just plumbing. The limit of seven and the zero-price check decide what a category contains, and each is written out twice as a bare literal. If someone raises the limit in one overload only, everything still compiles, and categories differ depending on which overload produced them. Nothing in the code would point at the mistake.

The second weakness is the order of the work. toEmarsysProductList is an ordinary map over a list, so it converts every product before asSequence is reached. The sequence therefore makes only the filtering and the limit lazy, while the conversion, which is the larger part of the work per product, has already happened for the whole list. The toList call followed by onEach then builds an intermediate list only to copy its contents into another one.

I want one private function on List<Product>? that owns the selection and returns the finished items. It converts inside the sequence, filters on the price, takes up to a named limit and collects straight into a mutable list. The limit becomes MAX_CATEGORY_ITEMS, so the number has a name and a single home. Each overload then states only what is specific to it.

The remaining question is how the item type reaches the shared function. A String parameter would be the obvious choice, but it forces one declared type, including its nullability, onto two values with different origins: the result of toSerializedName and the featureId. I prefer a createItem lambda that receives the EmarsysProductEntity and returns the EmarsysItemEntity. Each overload keeps its own constructor call, with the value it passes today, and the shared function attaches the product afterwards. The item type also stays visible in the overload that chooses it.

Having the second overload delegate to the first would be shorter, but it would be wrong. The second overload deliberately stores the raw featureId on each item and a mapped name on the category, as its comment says. Delegation would put the mapped name on the items as well, and it would need an answer for a featureId that fits no EmarsysCategoryType. Item types are probably persisted and used in lookups, so I leave that distinction alone.

I also considered moving the categoryId, title and topic assignments into a shared builder. Those are three plain copies with no rule in them, so a shared builder would add indirection without protecting anything. The selection is the part where divergence would hurt, and I keep the restructuring to that.

Take ten products where the second and fifth are priced 0. Under the present lines all ten are converted, the filter leaves eight, and take(7) keeps the first, third, fourth, sixth, seventh, eighth and ninth. Under the new lines the same seven products come out in the same order. The seventh priced product is the ninth in the list, so conversion ends there and the tenth product is never touched. With thirty products that all have a price, the present code performs thirty conversions and the new code performs seven, and both produce the same seven items.

The edge cases keep their results. Null products give an empty items list today, because the safe calls skip the whole chain and nothing is added. With orEmpty the sequence simply has no elements, so the result is again an empty mutable list. A list with fewer than seven priced products has to be read to the end, and all of its priced products are kept. The comparison remains price != 0f on the converted Float, so a price that only becomes zero after narrowing is still dropped, and a negative price is still kept.

In the overload with a parameter I also read the serialized name once, into serializedType. Today toSerializedName is called for every kept product and once more for the category. A single value is cheaper, and it states directly what the overload promises, namely that the category and all its items share one type. The call already happens even when there are no products, because the category needs it, so an empty list gains no extra work.

toEmarsysProductList is public, so it stays with its contract of null in, null out and one entity per product. The selection no longer goes through it, because its eager map is exactly what forces the full conversion. Both paths still convert with toEmarsysProductEntity, so the field mapping keeps a single definition. The opening comment describes the old route through toEmarsysProductList, so it has to describe the new one. The worked example about ten products belongs beside the shared function, where it applies to both overloads.

Tests should run the same product lists through both overloads and compare the product ids in order: null products, fewer than seven priced products, and the ten-product example above. They should check that each item's product is attached and that its productId matches. They should also pin the item types separately, with the serialized name in one overload and the raw featureId in the other, because that difference is the easiest thing to lose when the code is shared. A list that records which elements are read could confirm that the tenth product is left alone.

@@ -1,9 +1,9 @@
 /*
  * Turns recommendation results and catalogue products into the local entity types the home block
- * stores. Both toEmarsysCategory overloads copy the id, title and topic. They then pass the
- * products through toEmarsysProductList and toEmarsysProductEntity, drop zero-priced ones and keep
- * at most seven. Each kept product is wrapped in an EmarsysItemEntity that holds both its id and
- * the product itself. The overloads differ only in where the category type comes from: a
+ * stores. Both toEmarsysCategory overloads copy the id, title and topic, and both fill their items
+ * through toCategoryItems, which converts products with toEmarsysProductEntity, skips zero-priced
+ * ones and stops at seven. Each kept product is wrapped in an EmarsysItemEntity that holds both its
+ * id and the product itself. The overloads differ only in where the category type comes from: a
  * caller-supplied type or the result's featureId.
  */
 package com.dranelor.app.feature.home3.block.emarsys.data.utils
@@ -18,6 +18,9 @@
 import com.dranelor.app.model.common.Product
 import com.dranelor.app.utils.Format
 
+/** The most products that one category keeps. */
+private const val MAX_CATEGORY_ITEMS = 7
+
 /**
  * Uses the given type's serialized name for the category and for every item, so all rows share one
  * type.
@@ -25,29 +28,18 @@
 fun EmarsysRecommendations.toEmarsysCategory(
     categoryType: EmarsysCategoryType,
 ): EmarsysCategory? {
+    val serializedType = categoryType.toSerializedName()
     return EmarsysCategory().apply {
         this.categoryId = this@toEmarsysCategory.categoryId
         this.title = this@toEmarsysCategory.title
         this.topic = this@toEmarsysCategory.recommendationResult.topic
-        // Null products leave items as an empty list. Example: ten products, two of them priced 0,
-        // keep the first seven of the eight priced ones, in their original order.
-        this.items = mutableListOf<EmarsysItemEntity>().apply {
-            this@toEmarsysCategory.products
-                .toEmarsysProductList()
-                ?.asSequence()
-                ?.filter { it.price != 0f }
-                ?.take(7)
-                ?.toList()
-                ?.onEach { product ->
-                    add(
-                        EmarsysItemEntity(
-                            categoryType = categoryType.toSerializedName(),
-                            productId = product.productId,
-                        ).apply { this.product = product },
-                    )
-                }
+        this.items = this@toEmarsysCategory.products.toCategoryItems { product ->
+            EmarsysItemEntity(
+                categoryType = serializedType,
+                productId = product.productId,
+            )
         }
-        this.categoryType = categoryType.toSerializedName()
+        this.categoryType = serializedType
     }
 }
 
@@ -61,21 +53,11 @@
         this.topic = this@toEmarsysCategory.recommendationResult.topic
         // Each item gets the raw featureId as its type, not the mapped serialized name that the
         // category gets below.
-        this.items = mutableListOf<EmarsysItemEntity>().apply {
-            this@toEmarsysCategory.products
-                .toEmarsysProductList()
-                ?.asSequence()
-                ?.filter { it.price != 0f }
-                ?.take(7)
-                ?.toList()
-                ?.onEach { product ->
-                    add(
-                        EmarsysItemEntity(
-                            categoryType = this@toEmarsysCategory.recommendationResult.featureId,
-                            productId = product.productId,
-                        ).apply { this.product = product },
-                    )
-                }
+        this.items = this@toEmarsysCategory.products.toCategoryItems { product ->
+            EmarsysItemEntity(
+                categoryType = this@toEmarsysCategory.recommendationResult.featureId,
+                productId = product.productId,
+            )
         }
         // If featureId fits no EmarsysCategoryType, categoryType keeps whatever EmarsysCategory()
         // set it to.
@@ -84,6 +66,23 @@
                 ?: this.categoryType
     }
 }
+
+/**
+ * Picks the products that a category keeps; null products give an empty list. Example: ten
+ * products, two of them priced 0, keep the first seven of the eight priced ones, in their original
+ * order. Products after the last kept one are not converted once the limit is reached. createItem
+ * sets the item's type and id, and the product is attached here.
+ */
+private fun List<Product>?.toCategoryItems(
+    createItem: (EmarsysProductEntity) -> EmarsysItemEntity,
+): MutableList<EmarsysItemEntity> =
+    this.orEmpty()
+        .asSequence()
+        .map { product -> product.toEmarsysProductEntity() }
+        .filter { it.price != 0f }
+        .take(MAX_CATEGORY_ITEMS)
+        .map { product -> createItem(product).apply { this.product = product } }
+        .toMutableList()
 
 /**
  * Null in gives null out; otherwise there is one entity per product, in the same order.
